Several import tests check their result before the service has finished. The malformed-vCalendar test counts the calendar's events immediately after starting the service. The "imports that save nothing" test checks `isStoppedBySelf` the same way, including for the restarted service with a null intent. Yet `runService` shows these services finish their work asynchronously. So an empty calendar can simply mean "read too early", and the stop checks race the service. These tests should wait until the service stops itself before asserting anything. The malformed case should also show that the same text, once closed properly, does import.

The helper `runService` builds a service, runs `create` and `startCommand`, and then waits with `MainScreenTest.waitUntil` until `isStoppedBySelf` turns true. Only after that does it read the next started activity. Its comment gives the reason: waiting for `stopSelf` lets the service finish before any event is read. That tells me the services do their parsing and inserting off the calling thread, or at least that the test suite treats them that way. The tests that go through `runService` respect this. Three other spots do not.

`malformedVCalendarSavesNothing` calls `Robolectric.buildService(...).create().startCommand(0, 1)` and then immediately asserts `events(work).size()` is 0. If the work happens in the background, the query can run before the service has touched the provider. The assertion then passes whether the parser rejects the unclosed block or happily inserts both events a moment later. The check is vacuous in exactly the case it is meant to catch.

`importsThatSaveNothingStopTheirService` has the same shape. It builds the NFC service and the vCalendar service inside an array initializer, with no waiting. The loop then asserts `isStoppedBySelf` on each. If `stopSelf` is called at the end of background work, this assertion races the worker. The following `assertEquals(0, events(work).size())` is just as early. The null-intent restart at the end calls `onStartCommand(null, 0, 2)` and asserts `isStoppedBySelf` on the next line, with the same race.

The cause is that the wait-for-stop step is bundled into `runService` together with reading the started activity. Tests that do not want the activity fall back to raw builder calls and lose the wait. I will split the waiting part into its own helper. It starts the service as the system would, waits until the service stops itself, and returns the service. `runService` then calls that helper and keeps returning `getNextStartedActivity()`, so its callers see no difference.

I considered calling `MainScreenTest.waitUntil` inline at each site instead. That would duplicate the build-start-wait sequence three times, and it would invite the same mistake again the next time someone writes a "saves nothing" test. One helper that always waits makes the safe path the easy one. I also keep an explicit `assertTrue(... isStoppedBySelf())` after the wait wherever the stop itself is the subject of the test. If `waitUntil` simply gives up after a timeout without failing, the assertion still reports which service did not stop. The assertion message with `getSimpleName()` stays as it is.

For the null-intent restart I cannot use the helper, because the test deliberately bypasses `startCommand` to pass a null intent. There I add a `waitUntil` on `shadowOf(restarted).isStoppedBySelf()` before the existing assertion. `restarted` is effectively final, so the lambda can capture it, just as `s` is captured in the helper.

The malformed test gets two sharpenings. First, it waits for the service to stop before counting events, and asserts that it stopped. This matches the rule the neighbouring test spells out: imports that save nothing must still stop themselves, and a malformed file is one such import. Second, it adds a control. The untouched `VCAL` text is imported through `runService` into a second calendar, and I assert two rows there. Without the control, a service that silently fails on every vCalendar 1.0 file would also leave the first calendar empty and pass. With it, the zero in the first calendar can only come from the missing `END:VCALENDAR`. The second calendar needs a different display name so its owner account differs, and each query filters on `CALENDAR_ID`, so the two runs cannot see each other's rows.

Take the malformed text as an example, which is `VCAL` with its single `END:VCALENDAR` line replaced by an empty string. Under the present lines, `events(work)` is queried as soon as `startCommand` returns. With background work it sees 0 rows. It would see 0 even for a service that inserted "Team meeting ☕" and "Launch" a few milliseconds later, so the test passes either way. Under the new lines, the query runs only after `isStoppedBySelf` is true. A broken service that saved both events would now produce a count of 2 and fail. The intact `VCAL` imported into the second calendar gives 2 rows, the same two rows the file-import test already pins down in full.

In the loop case, the NFC intent carries one event without DTEND, and the vCalendar file holds no event at all. Today the loop might observe `isStoppedBySelf` as false merely because the worker has not finished, or see it as true only by luck of scheduling. With the helper, each service has already reached `stopSelf` before the loop body runs, so the assertion checks the outcome rather than the timing. The final count of 0 is likewise read after both services are done.

Nothing else in the file has to change. `runService` keeps its signature and result, so the two tests that use its return value for `info` behave as before. `vcalIntent` and `calendar` are reused as they are. The new helper declares `InterruptedException` like `runService`, and every test that calls it already declares `throws Exception`.

@@ -130,12 +130,21 @@
         return rows;
     }
 
+    /**
+     * Starts the service as the system would and waits until it calls stopSelf, so nothing it
+     * writes can be read too early.
+     */
+    Service startAndWait(Class<? extends Service> service, Intent intent) throws InterruptedException {
+        Service s = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+        MainScreenTest.waitUntil(() -> shadowOf(s).isStoppedBySelf());
+        return s;
+    }
+
     /** Runs the service as the system would, until it opens the newest event and stops. */
     Intent runService(Class<? extends Service> service, Intent intent) throws InterruptedException {
         // Waiting until the service calls stopSelf lets it finish before any event is read; the
         // result is the next activity the application was asked to start.
-        Service s = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
-        MainScreenTest.waitUntil(() -> shadowOf(s).isStoppedBySelf());
+        startAndWait(service, intent);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -281,10 +290,12 @@
         nfc.putExtra("ICALENDAR_STRING", String.join("\r\n", "BEGIN:VCALENDAR",
                 "BEGIN:VEVENT", "SUMMARY:No end", "DTSTART:20240921T093000Z", "END:VEVENT", "END:VCALENDAR", ""));
         nfc.putExtra("CALENDAR_ID", work);
+        // Each service is given time to finish before its stop and the calendar are checked, so
+        // neither result depends on how fast the service runs.
         for (Service s : new Service[] {
-                Robolectric.buildService(NfcHandleService.class, nfc).create().startCommand(0, 1).get(),
-                Robolectric.buildService(VcalendarService.class,
-                        vcalIntent("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nEND:VCALENDAR\r\n", work)).create().startCommand(0, 1).get() }) {
+                startAndWait(NfcHandleService.class, nfc),
+                startAndWait(VcalendarService.class,
+                        vcalIntent("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nEND:VCALENDAR\r\n", work)) }) {
             assertTrue(s.getClass().getSimpleName(), shadowOf(s).isStoppedBySelf());
         }
         assertEquals(0, events(work).size());
@@ -293,17 +304,24 @@
         // stopSelf.
         Service restarted = Robolectric.buildService(VcalendarService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
+        MainScreenTest.waitUntil(() -> shadowOf(restarted).isStoppedBySelf());
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
     @Test
     public void malformedVCalendarSavesNothing() throws Exception {
         long work = calendar("Work", "me@example.com", Calendars.CAL_ACCESS_OWNER);
+        long home = calendar("Home", "me@example.com", Calendars.CAL_ACCESS_OWNER);
         // Without END:VCALENDAR the outer block stays open at the end of the text, and no event
-        // may reach the calendar.
-        Robolectric.buildService(VcalendarService.class, vcalIntent(VCAL.replace("END:VCALENDAR", ""), work))
-                .create().startCommand(0, 1);
+        // may reach the calendar. The service must still stop itself, and the calendar is read
+        // only after it has, so an empty result cannot come from reading too early.
+        Service s = startAndWait(VcalendarService.class, vcalIntent(VCAL.replace("END:VCALENDAR", ""), work));
+        assertTrue(shadowOf(s).isStoppedBySelf());
         assertEquals(0, events(work).size());
+        // The same text with its closing line saves both events, so the missing line alone keeps
+        // the first calendar empty.
+        runService(VcalendarService.class, vcalIntent(VCAL, home));
+        assertEquals(2, events(home).size());
     }
 
     @Test
